A client that wants to know whether a CEC or frame would currently accept a change of its platform IPL parameters has no way to ask. It can only attempt the call and interpret the refusal, which is awkward for a set that nobody really wants to send yet. Please offer a method named GetPlatformIplReadiness that answers through its return value: 0 when the state allows the change, 1 when it does not, 2 when the target is neither a CEC nor a frame. A frame whose state cannot be read should still fail with 2521. The existing methods must behave as they do now.

The provider already knows whether a target is in a fit state, but it only expresses that knowledge as an exception. For a CEC it calls isReadyForFSPCmd(0) and throws 022C when the answer is -1. For a frame it reads the State property and throws 3077 when the state is not 1, 2 or 3 and the method is anything but GetPlatformIplParameters. A client that merely wants to enable or disable a control has to send a real request and see whether it bounces, and if the state happens to be good, a set goes through.

So the need is a question with no side errand attached. I add GetPlatformIplReadiness, matched case-insensitively like the other names, and answer it through the returned CIMValue. The file already builds that value as an UnsignedInt8, so a small numeric code fits without inventing a layout for vout. Putting the answer in vout would mean settling what its elements look like, and that convention belongs to PIPlatformIplFunctions2, so I leave it alone.

The main design choice is where the checks live. The quick route is to repeat the -1 comparison and the 1, 2, 3 comparison in the new branch, but then the query and the refusal can drift apart the first time somebody adjusts one of them. A readiness answer that disagrees with the set it describes is worse than none. I therefore move the conditions into isCecReady, getFrameState and isFrameStateSettable, and let both the existing checks and the new getReadiness use them.

The query has to be answered early, right after the system manager is resolved. If it went through the ordinary path, a CEC reporting -1 would throw 022C before the question could be answered, and a frame in the wrong state would throw 3077. Returning before those checks also means the query needs neither the command helper nor the command manager, and nothing is placed in vout for it.

Take a frame whose State is 5. Today a SetPlatformIplParameters call prints the state, finds that 5 is none of 1, 2 or 3, and throws 3077. With the new lines that call does exactly the same, because isFrameStateSettable(5) is false and the negated test leads to the same throw. GetPlatformIplReadiness on that frame returns 1 instead. With State 2 the set passes the check as before, and the query returns 0.

For a CEC the interesting value is -1. The present comparison treats only that value as not ready, so a result of 0, or even another negative number such as -2, lets the call proceed. isCecReady keeps precisely that reading with a not-equal test against -1. The query therefore gives 1 for -1 and 0 for -2, however odd the latter looks, since its job is to predict what the provider does and not to offer a second opinion on the firmware.

A target that resolves to neither kind of manager deserves its own answer. There is no state to consult for it, so claiming either ready or not ready would be a guess; code 2 says so plainly. The instanceof tests are false for a null manager as well, so a name that resolves to nothing lands in the same place. An unreadable frame state is different: something went wrong in the repository, and getFrameState still turns the RException into 2521 for the query just as it does for the other calls. I do not fold that into code 2, because a failure should stay visible.

One subtlety is what "ready" means for a frame. GetPlatformIplParameters is allowed on a frame in any state, so a return of 1 does not say that reading the parameters would fail there; it says that a change would be refused. On a CEC the check makes no such exception, so 1 means that the other calls are refused too. The answer is also only a snapshot. The state can change between the query and a later set, so the set must keep its own check, and it does.

The three helpers that touch managers declare both PIHscServerException and CIMException, since invokeMethodImpl already allows both and I do not want to narrow what can travel out. The local val has no remaining purpose and goes away. The header comment speaks of three methods and a value that is always 0, so it has to be corrected. The CIM class definition probably has to declare the new method before clients can invoke it; that still has to be checked.

A test should pin the agreement between query and refusal: a CEC answering -1 gives 1 while a set gives 022C, and a CEC answering 0 gives 0. For frames it should cover states 1 and 3 as the edges that give 0, and 0 and 4 as neighbours that give 1, with a set on the latter still throwing 3077. An unresolved name should give 2, a failing State read should give 2521, and a differently cased method name should work as well.

@@ -1,9 +1,10 @@
 /*
- * Handles three platform IPL parameter methods for a CEC or frame identified by the Name key of
+ * Handles four platform IPL parameter methods for a CEC or frame identified by the Name key of
  * the object path. invokeMethodImpl resolves the system manager and takes its FSP command helper
  * and command manager. It then applies a readiness check that differs for CECs and frames. Finally
  * it dispatches by case-insensitive method name to PIPlatformIplFunctions2. Results travel back
- * through vout, and the returned value is always 0.
+ * through vout, and the returned value is 0. GetPlatformIplReadiness is the exception: it is
+ * answered from the state alone, before those steps, and returns one of the READINESS codes.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -33,6 +34,13 @@
 		"SetPlatformIplParameters";
 	private static final String METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE =
 		"GetOriginalPlatformIplSide";
+	private static final String METHOD_GET_PLATFORM_IPL_READINESS =
+		"GetPlatformIplReadiness";
+	// values returned by GetPlatformIplReadiness
+	private static final short READINESS_READY = 0;
+	private static final short READINESS_NOT_READY = 1;
+	// the target is neither a CEC nor a frame, so there is no state to check
+	private static final short READINESS_UNKNOWN = 2;
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// invokeMethodImpl
@@ -51,7 +59,10 @@
 
 		// get CEC Manager Instance out of object path
 		OmSysMgr mgr = OmSysMgr.getSysMgr(getObjName(path));
-		int val=0;
+		// the readiness query reports a wrong state instead of failing on it, so answer it first
+		if(METHOD_GET_PLATFORM_IPL_READINESS.equalsIgnoreCase(methodName)) {
+			return new CIMValue(new UnsignedInt8(getReadiness(mgr)));
+		}
 //		assign CMDMgr & CmdHelper
 		FspCmdHelper helper = null;
 		FSPCmdMgr cmdMgr = null;
@@ -61,10 +72,7 @@
 			helper = ((OmCecMgr)mgr).getCmdHelper();
 			cmdMgr = ((OmCecMgr)mgr).getCmdMgr();
 			// check if the CEC is ready form firmware stand point
-			val = ((OmCecMgr)mgr).isReadyForFSPCmd(0);
-			// Only -1 from isReadyForFSPCmd(0) counts as not ready; any other value lets the call
-			// proceed.
-			if(val== -1){
+			if(!isCecReady((OmCecMgr)mgr)){
 				System.out.println("PIPlatformIplParmsMethProv: CEC_NOT_IN_CORRECT_STATE");
 				throw new PIHscServerException("022C", null);
 			}
@@ -72,20 +80,12 @@
 			helper = ((OmFrameMgr)mgr).getCmdHelper();
 			cmdMgr = ((OmFrameMgr)mgr).getCmdMgr();
 		
-			RObject rObj = ((OmFrameMgr)mgr).getObject();
-			int instState;
-			try {
-				// The frame's State property must be an UnsignedInt8; a repository failure while
-				// reading it becomes error 2521.
-				instState = ((UnsignedInt8)rObj.getProperty("State")).intValue();
-			}catch (RException e) {
-				throw new PIHscServerException("2521", null, e);
-			}
+			int instState = getFrameState((OmFrameMgr)mgr);
 			
 			System.out.println("frameState = "+instState );
 			// only states 1, 2 and 3 allow methods other than the get
 			if(!METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)&&
-				1!=instState && 2!=instState && 3!= instState)
+				!isFrameStateSettable(instState))
 			{
 				System.out.println("Frame is in incorrect state!");
 				throw new PIHscServerException("3077");
@@ -133,6 +133,35 @@
 		}
 		return objName;
 	}
+	// Tells, as a READINESS code, whether the state of the target allows a set.
+	private short getReadiness(OmSysMgr mgr) throws PIHscServerException, CIMException {
+		boolean ready;
+		if (mgr instanceof OmCecMgr) {
+			ready = isCecReady((OmCecMgr)mgr);
+		} else if (mgr instanceof OmFrameMgr) {
+			ready = isFrameStateSettable(getFrameState((OmFrameMgr)mgr));
+		} else {
+			return READINESS_UNKNOWN;
+		}
+		return ready ? READINESS_READY : READINESS_NOT_READY;
+	}
+	// Only -1 from isReadyForFSPCmd(0) counts as not ready.
+	private boolean isCecReady(OmCecMgr mgr) throws PIHscServerException, CIMException {
+		return mgr.isReadyForFSPCmd(0) != -1;
+	}
+	// The frame's State property must be an UnsignedInt8; a repository failure while reading it
+	// becomes error 2521.
+	private int getFrameState(OmFrameMgr mgr) throws PIHscServerException, CIMException {
+		RObject rObj = mgr.getObject();
+		try {
+			return ((UnsignedInt8)rObj.getProperty("State")).intValue();
+		}catch (RException e) {
+			throw new PIHscServerException("2521", null, e);
+		}
+	}
+	private boolean isFrameStateSettable(int state) {
+		return 1==state || 2==state || 3==state;
+	}
 	//
 	// module private variables
 	private static final String TRACE_MASK = "apcshscT";
